When the user comes back to the photo list after scrolling through several pages, reloading page 1 can overlap with the request for the next old page, leaving photos missing from the middle. Paging should always continue from what the list shows, and a failed reload must not block further paging.

The adapter and pageNum are fields of the fragment, so they survive when only its view is destroyed and created again, which is probably what happens when another screen is opened on top. onViewCreated then attaches the adapter, which still holds the old pages, and calls load(1). Until that result arrives, the load-more listener still computes pageNum + 1 from the old position. If the list is restored near its end, it can ask for more straight away, so two requests run whose results belong to different lists.

Take pageNum at 3. On return, load(1) starts and the listener calls load(4). If page 1 arrives first, setNewInstance replaces the list and pageNum becomes 1; then page 4 is appended and pageNum becomes 4. Pages 2 and 3 are missing and later scrolling goes on to page 5. With the new lines, the listener only records that a next page is wanted while page 1 is loading. Once page 1 succeeds, pageNum is 1 and the next request from the listener is for page 2.

Setting pageNum back to 1 before the reload would be shorter, but if that reload failed, the old three pages would stay on screen and the next request would append page 2 again. Skipping the reload when the adapter has data would stop the list from refreshing on return. Holding back the next page keeps both the refresh and the old position.

The held request needs an answer if page 1 fails, because today loadMoreFail is called only for page > 1. I call it whenever a next page is wanted, so a retry asks for page 4, which matches the list still shown. nextPageWanted also stays set if the view is destroyed during a load-more, so a failed reload afterwards releases that one too. A failed page 1 with no next page wanted stays silent, as now. A test should deliver page 1 while a load-more is held and expect page 2 next, then repeat with a failing page 1 and expect page 4 on retry.

@@ -29,6 +29,10 @@
     private val adapter = PhotoListAdapter()
     private var pageNum = 1
 
+    // The adapter outlives the view, so the old list can ask for its next page while page 1 is loading again.
+    private var firstPageLoading = false
+    private var nextPageWanted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_list, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -41,14 +45,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.photoList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.photoList.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener { load(pageNum + 1) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         load(1)
     }
 
+    private fun loadNextPage() {
+        nextPageWanted = true
+        // Page 1 replaces the list, so which page comes next is known only once it has settled.
+        if (!firstPageLoading) load(pageNum + 1)
+    }
+
     private fun load(page: Int) {
+        if (page == 1) firstPageLoading = true
         AlbumHistoryRequest(page).asLiveData().observe(viewLifecycleOwner) { result ->
             val data = result.data?.data
-            if (page > 1 && (result.status == Status.ERROR || (result.status == Status.SUCCESS && data == null))) adapter.loadMoreModule.loadMoreFail()
+            val failed = result.status == Status.ERROR || (result.status == Status.SUCCESS && data == null)
+            if (failed && nextPageWanted) adapter.loadMoreModule.loadMoreFail()
+            if (failed || result.status == Status.SUCCESS) {
+                firstPageLoading = false
+                nextPageWanted = false
+            }
             if (result.status != Status.SUCCESS || data == null) return@observe
             if (page == 1) adapter.setNewInstance(data.records) else data.records?.let { adapter.addData(it) }
             pageNum = page
